Holding the voice bar while speech is unavailable freezes the whole search input page: the touch handler sleeps for up to a second and a half before the "unavailable" toast appears. A press that the system takes away, or that is still held when the page pauses, is never ended, so the recording dialog stays open and the page believes it is recording. Waiting for the service must not block the page, lifting the finger during the wait must not start a recording, and an interrupted press must close its dialog quietly. Texts, timings and click events of normal presses stay the same.

The hold-to-talk handling has two faults that share one root. The first is the wait: when `isVoiceAvailable` is false, touch-down calls `getVoiceServiceStatusAgain`, which loops on `isServiceAvailable` with `Thread.sleep(100)` until it answers true or 1500 ms have passed. That runs inside `onTouch`, which is the main thread, so nothing on the page draws or reacts in the meantime. The second is that the switch in `onTouch` knows down, up and move but has no case for `ACTION_CANCEL`.

The root is that the code has no record of where a press stands. It has `isMoved`, `isVoiceStoped` and `isRecording`, and it decides whether up and move matter by looking at `isVoiceAvailable`. That flag says something about the service, not about the finger. It works today only because the blocking wait makes touch-down atomic: by the time an up event is delivered, the answer is already known and recording has either begun or been refused.

Once the wait stops blocking, that assumption breaks. The finger can lift, move or be taken away while the answer is outstanding, and a late "available" would otherwise open a recording dialog with nobody pressing. So I need an explicit phase for the press: idle, checking the service, recording, and recording with the finger in the cancel zone. Up, move and cancel then consult the phase instead of the service flag.

I consider simply moving the sleeping loop to a worker thread. It would unblock the page, but the result still has to come back to the main thread to show the toast or the dialog, and `isServiceAvailable` would then be called from a thread it is not called from now. A `Handler` that comes back every 100 ms keeps everything on one thread, needs no locking, and preserves the cadence and the 1500 ms limit. The first check still happens directly in the touch-down call, so a service that is ready at once starts recording with no delay.

Dropping the wait and showing the toast straight away would be simpler still. But the present code deliberately gives the service a grace period, and a service that becomes ready 300 ms after the touch is accepted today while the finger is down. I want to keep that.

Take a touch-down at time zero with the service never becoming available. Under the present lines the loop sleeps in 100 ms steps until at least 1500 ms have passed, the handler returns only then, and the toast follows. Under the new lines the handler returns after the first check, `checkVoiceStatus` is posted again every 100 ms, and the first check at or beyond 1500 ms shows the same toast. The user sees the same message at about the same moment, on a page that keeps responding.

Lifting the finger early needs a decision. If it is released during the wait and the service then turns out to be available, the present code first starts recording from the queued down event and then processes the queued up, which normally lands in the branch for presses under 800 ms. In the new version the release moves the phase back to idle, so the late answer only updates `isVoiceAvailable` and no dialog appears. If the answer is no, the toast still shows, because a quick tap deserves an explanation too.

A second touch while a check is outstanding must not start another chain of callbacks. A pending flag covers this: the new press records its own `startY` and enters the checking phase, and the running check serves it within whatever time is left. The consequence is one toast for two quick taps instead of two, which I think is an improvement.

For the interrupted press, consider a finger that goes down with voice available, holds for two seconds, and then has its touch cancelled by a parent view. Today that event falls into `default`: the dialog stays up, `isRecording` remains true and the hint keeps saying "松开搜索". In the new version `abandonVoicePress` dismisses the dialog, clears `isRecording` and puts back "按住 说出你要的宝贝".

I make that ending quiet on purpose. The swipe path shows "喵 已取消" and records a click event with `pos` 1, and both describe something the user chose to do. A cancel from the system is not the user's choice, so counting it there would distort that event. There is also a practical reason not to open a new dialog: the platform can deliver a cancel when a window is being torn down, when showing a dialog can fail.

Pausing needs the same treatment, plus stopping the scheduled check, since a toast that fires after the user has left the page would be confusing and the callback would keep the activity referenced a little longer. `onPause` runs before any destruction, so that one place is enough. `TMSearchInputActivity` calls `super.onPause()`, so it picks this up without any change. After the pause the phase is idle, and a cancel that arrives later is ignored.

In the up handler, `isMoved` becomes a local value read from the phase before the phase is reset. The order of the checks stays: under 800 ms still wins even when the finger is in the cancel zone, with the same dialog, 1300 ms display time and event. `isVoiceStoped` is only ever assigned and never consulted, so it goes away with the other press flags. `isRecording` stays separate because its lifetime is that of the dialog, not of the finger.

The move handler repeats the same dialog update in two branches that differ only in icon and text, so one block driven by a single `cancelling` value suffices. With a screen height of 1920 the threshold is 192. A finger that starts at 40 and reaches -160 has travelled 200 upward, which sets `isMoved` and the cancel icon now and gives the cancelling phase with the same icon and text afterwards. Back at -100 the travel is 140, and both versions return to the recording icon. Exactly 192 does not cancel in either, since the comparison stays strict.

A test should pin down the touch sequences. Down with the service unavailable returns promptly, and the toast appears only once the limit has passed. Down, up, then a late "available" opens no dialog, while the same sequence without the up opens the recording dialog. Down followed by cancel, and down followed by pause, both leave no dialog showing and the hint restored. Pausing during a check must also suppress the toast. Finally, a long hold with a swipe and a long hold without one should each show the dialogs and send the events they do today.

@@ -3,8 +3,10 @@
  * field and the clear, back and search buttons, and leaves the search itself, text-change handling
  * and fragment switching to subclasses through abstract methods. Each change to the trimmed text
  * is wrapped in a KeywordWrapper, tagged with where it came from, and passed to
- * onInputTextChanged. A hold-to-talk voice bar drives a dialog through touch-down, move and up
- * handlers that share recording flags and timestamps with the dialog's dismiss callback. Key
+ * onInputTextChanged. A hold-to-talk voice bar drives a dialog through touch-down, move, up and
+ * cancel handlers that follow the phase of the current press, and the dialog's dismiss callback
+ * clears the recording flag. A press that finds voice unavailable polls the service without
+ * blocking, and pausing the page ends the poll and any press in progress. Key
  * presses go first to registered child fragments, and a voice result returned from another
  * activity finishes the page with that keyword as its result.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -128,12 +131,31 @@
   protected int preHeightDifference=-1;
   protected int heightDifference=-1;
   /**
-   * isMoved marks a swipe-to-cancel during recording, and isRecording stays true from touch-down
-   * until the voice dialog is dismissed.
-   */
-  private boolean isMoved=false;
-  private boolean isVoiceStoped=false;
+   * isRecording stays true from the start of recording until the voice dialog is dismissed.
+   */
   private boolean isRecording=false;
+
+  /**
+   * Where the current press on the voice bar stands. CHECKING means the finger is down but the
+   * voice service has not answered yet, and CANCELLING means the finger has been swiped up far
+   * enough that releasing it discards the recording.
+   */
+  private enum VoicePhase {
+    IDLE, CHECKING, RECORDING, CANCELLING
+  }
+  private VoicePhase voicePhase=VoicePhase.IDLE;
+  /**
+   * At most one status check is scheduled at a time; it may outlive the press that started it.
+   */
+  private boolean voiceCheckPending=false;
+  private long voiceCheckStartTime;
+  private final Handler voiceHandler=new Handler();
+  private final Runnable voiceStatusCheck=new Runnable() {
+    @Override
+    public void run() {
+      checkVoiceStatus();
+    }
+  };
 
   /**
    * Search from this page, spos record this information
@@ -248,6 +270,10 @@
 
   @Override
   protected void onPause() {
+    // Neither a late toast nor an open recording dialog may outlive the visible page.
+    voiceHandler.removeCallbacks(voiceStatusCheck);
+    voiceCheckPending=false;
+    abandonVoicePress();
     super.onPause();
   }
 
@@ -499,28 +525,17 @@
     if (v.getId() == R.id.tm_search_voice_bar) {
       switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
-          // Without voice, touch-down first polls the service status again and shows a toast if it
-          // is still unavailable.
-          if(!isVoiceAvailable){
-            if(!getVoiceServiceStatusAgain()){
-              Toast.makeText(this, "喵 语音搜索服务暂不可用", Toast.LENGTH_SHORT).show();
-            }else{
-              voiceSearchOnActionDown(event);
-            }
-          }else{
-            voiceSearchOnActionDown(event);
-          }
+          voiceSearchOnActionDown(event);
           break;
         case MotionEvent.ACTION_UP:
-          // Move and up events are handled only while voice is available.
-          if(isVoiceAvailable){
-            voiceSearchOnActionUp();
-          }
+          voiceSearchOnActionUp();
           break;
         case MotionEvent.ACTION_MOVE:
-          if(isVoiceAvailable){
-            voiceSearchOnActionMove(event);
-          }
+          voiceSearchOnActionMove(event);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The system took the touch away, so no up event will follow.
+          abandonVoicePress();
           break;
         default:
           break;
@@ -532,12 +547,25 @@
 
 
   private void voiceSearchOnActionDown(MotionEvent event) {
+    startY=event.getY();
+    if(isVoiceAvailable){
+      startVoiceRecording();
+      return;
+    }
+    // Without voice, the service is checked again first. A check that is still running from an
+    // earlier press also serves this one.
+    voicePhase=VoicePhase.CHECKING;
+    if(!voiceCheckPending){
+      voiceCheckPending=true;
+      voiceCheckStartTime=System.currentTimeMillis();
+      checkVoiceStatus();
+    }
+  }
+
+  private void startVoiceRecording() {
     isRecording=true;
-    isMoved=false;
-    isVoiceStoped=false;
-    startY=event.getY();
-    // Records the start time and shows the recording dialog, resetting the cancel and stopped
-    // flags.
+    voicePhase=VoicePhase.RECORDING;
+    // Records the start time and shows the recording dialog.
     startRecordTime=System.currentTimeMillis();
     showVoiceDialog("向上滑 取消发送",127,118,TM_Search_Voice_Icon_Record,true);
     voiceSearchHint.setText("松开搜索");
@@ -545,6 +573,13 @@
   }
 
   private void voiceSearchOnActionUp() {
+    boolean active=isVoicePressActive();
+    boolean cancelled=voicePhase==VoicePhase.CANCELLING;
+    voicePhase=VoicePhase.IDLE;
+    // Released before recording began: there is nothing to finish.
+    if(!active){
+      return;
+    }
     stopRecordTime=System.currentTimeMillis();
     // A press shorter than 800 ms is rejected: a short-lived dialog is shown, the bar is disabled
     // until the dialog is dismissed, and a click with pos 4 is logged.
@@ -558,7 +593,7 @@
       params.putUt("click_id",570);
       TMSearchUtUtil.commitClickEvent("VoiceClick", rn, params);
     }else{
-      if(!isMoved){
+      if(!cancelled){
         showVoiceDialog("语音识别中...",200,43,0,true);
         voiceSearchBar.setEnabled(false);
         if(dialog!=null){
@@ -572,7 +607,7 @@
         }
         voiceSearchHint.setText("按住 说出你要的宝贝");
         // Shows the keyword and hands it on only when both voiceKeyword and vi are already set;
-        // otherwise the attempt is marked stopped and the keyword cleared.
+        // otherwise the keyword is cleared.
         if (voiceKeyword != null && vi != null) {
           showVoiceDialog(voiceKeyword, 200,43,0,false);
           if (dialog != null) {
@@ -580,10 +615,9 @@
           }
           onRecognizeSucc(vi);
         } else {
-          isVoiceStoped = true;
           voiceKeyword = null;
         }
-      } else if(isMoved){
+      } else {
         voiceSearchBar.setEnabled(false);
         showVoiceDialog("喵 已取消",200,43,0,false);
         if(dialog!=null){
@@ -596,41 +630,66 @@
   }
 
   private void voiceSearchOnActionMove(MotionEvent event) {
+    if(!isVoicePressActive()){
+      return;
+    }
     moveY=startY-event.getY();
     // Cancel threshold is a tenth of the screen height. Example: on a 1920 px screen it is 192 px,
     // so moving from Y 1500 to 1300 (200 px up) cancels, and sliding back below the threshold
     // restores the record state.
-    if(moveY>(1.0*ScreenUtil.getScreenHeight())/10){
-      isMoved=true;
-      // The open dialog's icon and message are switched in place; no new dialog is created.
-      if(dialog!=null&&dialog.isShowing()){
-        dialog.setImage(TM_Search_Voice_Icon_Cancel);
-        dialog.setMessgae("松开手指取消发送");
-        dialog.show();;
-      }
-    }else{
-      isMoved=false;
-      if(dialog!=null&&dialog.isShowing()){
-        dialog.setImage(TM_Search_Voice_Icon_Record);
-        dialog.setMessgae("向上滑 取消发送");
-        dialog.show();;
-      }
-    }
-  }
-
-  private boolean getVoiceServiceStatusAgain(){
-    long start=System.currentTimeMillis();
-    // Polls every 100 ms for up to 1500 ms on the calling thread, then stores and returns the last
-    // status.
-    while(!isServiceAvailable()&&System.currentTimeMillis()-start<1500){
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-    isVoiceAvailable = isServiceAvailable();
-    return isVoiceAvailable;
+    boolean cancelling=moveY>(1.0*ScreenUtil.getScreenHeight())/10;
+    voicePhase=cancelling?VoicePhase.CANCELLING:VoicePhase.RECORDING;
+    // The open dialog's icon and message are switched in place; no new dialog is created.
+    if(dialog!=null&&dialog.isShowing()){
+      dialog.setImage(cancelling?TM_Search_Voice_Icon_Cancel:TM_Search_Voice_Icon_Record);
+      dialog.setMessgae(cancelling?"松开手指取消发送":"向上滑 取消发送");
+      dialog.show();
+    }
+  }
+
+  private boolean isVoicePressActive(){
+    return voicePhase==VoicePhase.RECORDING||voicePhase==VoicePhase.CANCELLING;
+  }
+
+  /**
+   * Ends a press that will get no up event, without a closing message or a click event.
+   */
+  private void abandonVoicePress(){
+    boolean active=isVoicePressActive();
+    voicePhase=VoicePhase.IDLE;
+    if(!active){
+      return;
+    }
+    if(dialog!=null){
+      dialog.dismiss();
+      dialog=null;
+    }
+    isRecording=false;
+    voiceSearchHint.setText("按住 说出你要的宝贝");
+  }
+
+  /**
+   * Checks the service once and, while it is unavailable, schedules itself again every 100 ms for
+   * up to 1500 ms, so the calling thread is never held.
+   */
+  private void checkVoiceStatus(){
+    boolean available=isServiceAvailable();
+    if(!available&&System.currentTimeMillis()-voiceCheckStartTime<1500){
+      voiceHandler.postDelayed(voiceStatusCheck,100);
+      return;
+    }
+    voiceCheckPending=false;
+    isVoiceAvailable=available;
+    // Recording starts only if the finger is still waiting on the bar.
+    boolean stillPressed=voicePhase==VoicePhase.CHECKING;
+    if(stillPressed){
+      voicePhase=VoicePhase.IDLE;
+    }
+    if(!available){
+      Toast.makeText(this, "喵 语音搜索服务暂不可用", Toast.LENGTH_SHORT).show();
+    }else if(stillPressed){
+      startVoiceRecording();
+    }
   }
 
   private void showVoiceDialog(String text,int bottom,int height,int imageIndex,boolean cancelable){
